In the step that asks why the reward was not used, the send button works even when no reason has been picked. The feedback then goes out with an empty reason, which tells us nothing, and the user gets no hint that anything was skipped. When there are reasons to choose from, pressing send without picking one should keep the user on the step and show a selection error in red. The error should disappear as soon as a reason is tapped. A question that arrives without any reasons must still be sendable as it is today.

The send button in NotUsedReason calls onSubmit unconditionally. Its first argument is selectedOption?.answerEventValue.orEmpty(), so a null selectedOption becomes an empty string and goes out like any other answer. The comment above the button even states this: "" is sent when none is selected. Since the selection is null when the step opens, a user who presses send straight away submits a reason that carries no information, and nothing on the screen says that a choice was expected.

The cause is that the step has no notion of an incomplete answer. The choice lives in local state and reaches the caller only through onSubmit, so the caller first learns about a missing choice when the submission has already happened. The caller could reject an empty string, but it would have no way to show a message inside this step. The check therefore belongs here, next to the state it depends on.

I add a remembered boolean, showSelectionError, beside the existing state. Pressing send with no selection sets it and does not call onSubmit, and tapping a row sets it back to false together with storing the option. While the flag is true, a red text appears above the spacer that precedes the button, so it sits between the answers and the control that was just pressed. Disabling the button until a row is selected would also stop the empty answer, but it would leave the user guessing why the button does not respond. A message explains what is missing, and it needs no new parameter on the function.

For the text I use the translation key feedback_loop_selection_error, both for the visible text and for the content description, so that what is shown and what is spoken agree. The key is probably already served for another step of this flow. Its wording still has to be checked in the translations, because a sentence that speaks only of retailers would read oddly under a list of reasons.

The important edge case is a question without answers. The function treats a null answers list as empty and draws no rows, so the user has nothing to tap. If the check looked only at selectedOption, such a question would show an error that can never be cleared, and the step would be a dead end. The condition is therefore that selectedOption is null and question.answers is neither null nor empty. Without any reasons, the button still calls onSubmit with an empty reason, exactly as it does now.

Take a question with two reasons whose event values are "no_time" and "forgot", and a user who presses send at once. Under the present lines onSubmit receives "" and "". Under the new lines onSubmit is not called and the error appears. If the user then taps the first row, selectedOption is set and the error goes away, and the next press calls onSubmit with "no_time" and "". With answers set to null, a press gives "" and "" both before and after the change.

I compare selectedOption itself with null instead of testing whether the resulting string is empty. If the server ever delivers an option without an event value, the user has still made a choice, and an error telling them to choose would be wrong. I also leave the free text alone: it is still passed along with whichever reason is selected, and I do not demand that it be filled in, because a missing explanation is a different question from a missing choice. The signature of NotUsedReason stays the same, but a caller will notice that an empty reason no longer arrives when rows were available and none was selected.

A Compose test should pin down four things. Pressing send with answers present and none selected must leave onSubmit uncalled and show the error. Tapping a row must remove the error before any further press. Sending after a selection must deliver that option's event value exactly once. Finally, a question whose answers are null, and one whose list is empty, must both still submit an empty reason on the first press without showing the error.

@@ -380,7 +380,8 @@
 /**
  * Shows the not-used reasons as radio rows, with an extra text box for the "other retailer"
  * reason. The choice and text live in remembered local state and reach the caller only through
- * onSubmit. A null answers list is treated as empty, so no rows are drawn.
+ * onSubmit. A null answers list is treated as empty, so no rows are drawn. When there are rows but
+ * none is selected, the send button shows an error instead of calling onSubmit.
  */
 @Composable
 fun RedemptionFeedbackBottomSheet.NotUsedReason(
@@ -395,6 +396,10 @@
     }
     var otherTextValue by remember {
         mutableStateOf("")
+    }
+    // Set when send is pressed without a required selection, and cleared by tapping any row.
+    var showSelectionError by remember {
+        mutableStateOf(false)
     }
 
     Column(
@@ -437,6 +442,7 @@
                     .clickable {
                         // Selection is stored locally only; no callback runs until submit.
                         selectedOption = option
+                        showSelectionError = false
                     },
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -518,15 +524,35 @@
             }
         }
 
+        // The error appears only after send is pressed with no reason selected, and tapping any
+        // row hides it again.
+        if (showSelectionError) {
+            StyledText(
+                textKey = "feedback_loop_selection_error",
+                contentDescription = getTranslatedText("feedback_loop_selection_error"),
+                modifier = Modifier.padding(top = 24.dp),
+                textStyle = FeedbackLoopTextStyles.errorText().copy(color = Color.Red)
+            )
+        }
+
         Spacer(modifier = Modifier.height(32.dp))
 
-        // Sends the selected option's answerEventValue, or "" when none is selected, plus
-        // otherTextValue. The free text is sent even after switching away from the "other
-        // retailer" option, because the field is hidden but its remembered value is kept.
+        // Sends the selected option's answerEventValue plus otherTextValue. With reasons to choose
+        // from, a missing selection shows the error and sends nothing; a question without any
+        // reasons has no row to tap, so it is sent with "" as the reason. The free text is sent
+        // even after switching away from the "other retailer" option, because the field is hidden
+        // but its remembered value is kept.
         TranslationAppCompatButton(
             text = question.ctaText ?: getString(R.string.feedback_loop_send_feedback_cta),
             modifier = Modifier.fillMaxWidth(),
-            onClick = { onSubmit(selectedOption?.answerEventValue.orEmpty(), otherTextValue) }
+            onClick = {
+                if (selectedOption == null && !question.answers.isNullOrEmpty()) {
+                    showSelectionError = true
+                } else {
+                    showSelectionError = false
+                    onSubmit(selectedOption?.answerEventValue.orEmpty(), otherTextValue)
+                }
+            }
         )
     }
 }
